Several checks in the time-log editor tests can pass without testing anything. The dialog lookups take whatever dialog was shown last. If a button or menu item opens nothing, the test quietly works on an earlier dialog that is already closed. The spinner helper does nothing when the wanted item is missing. The stored-record helper never checks that the record was found. The timer test never checks that the other record exists or was running.

Each of these should fail loudly and name what is wrong. A broken dialog, a missing menu entry or a lost record should never look like a pass.

The tests drive the editor the way a user would, then read back what was stored and what is shown. Many steps rely on Robolectric's static "latest dialog" hooks. Every dialog open is written as "click something, then take `ShadowDialog.getLatestDialog()`", and every question as "take `ShadowAlertDialog.getLatestAlertDialog()`". Those hooks return the last dialog ever shown in the test. They do not return a dialog that the click just opened.

The delete case in `upGoesToTheListsAndDeleteAsksFirst` shows how this goes wrong. The first `itemDelete` click opens the question and the negative button closes it. The second click is then followed by `getLatestAlertDialog()` and a click on its positive button. Suppose the second menu click shows nothing. The hook still hands back the first question, which is dismissed but still a live object. Its positive listener is still wired, so the record is deleted and the editor finishes. The last two assertions pass, although a user would have seen no question at all.

The client spinner test has the same weakness. After "create new client", the dialog's `editName` is set to "Acme". If picking "edit client" then opened nothing, `getLatestDialog()` would return that same create dialog. Its `editName` still holds "Acme", so the check `assertEquals("Acme", ...)` would pass on stale state. The later rename and delete would also act on leftover dialogs, and a failure would appear far from its cause.

The fix is to check that an action actually opens something. I want one helper, `Opens`, that takes the action as a `Runnable`. It notes the latest dialog before the action, runs the action, idles the main looper, and then requires a latest dialog that is non-null, is not the one from before, and is showing. This fits how the tests already read: `Runnable` is already in use through `Runnable::run`, and lambdas around `performClick()` or `clickMenuItem(...)` are valid statement lambdas.

I considered calling `ShadowDialog.reset()` before each action instead. That would also wipe Robolectric's other bookkeeping in the middle of a test. Comparing with the previous dialog touches nothing and says exactly what is meant.

I keep questions going through the same helper and cast the result to `AlertDialog`. Robolectric records an AlertDialog's show as the latest dialog as well, so there is one path for both kinds. If a question is not an alert dialog, the cast fails right there. The `ShadowAlertDialog` import is still in place and harmless. `shadowOf(question)` still gives the message text.

The other half of a dialog's life is closing. After the answer button or the set button is pressed, the dialog should be gone. Otherwise a user is left looking at a stale dialog over the editor. A small `Closed` helper idles the looper, which lets the alert controller's posted dismiss run, and then asserts `isShowing()` is false. It takes the place of the bare `idle()` calls that followed each answer. The data assertions after it therefore still run with the looper drained, as before. For the date-time dialog and the duration dialog there used to be no idle before reading the record. The record is probably stored synchronously by the click, so the extra idle only adds the closing check.

`Select` has a quieter flaw. It loops over the spinner and calls `setSelection` on every item whose `sText1` matches. When nothing matches, nothing happens. The spinner keeps its old selection and the test carries on.

For `Select(R.id.spinCategory, "Design")`, a missing category would surface only later as a mismatch on `CategorySet.getName(stored.sCategoryId)`. For the "create new client" entry, `getLatestDialog()` would then be null and the test would stop with a bare null pointer. I make `Select` find the first matching position, assert that one was found with a message naming the text, then select it and idle. Picking the first match rather than the last only matters for duplicate labels, which the spinners should not have.

`Stored()` builds a `TimeLogSet` and calls `getRecord` with the intent's Guid. It ignores the boolean that `getRecord` returns, and the last test shows that call returns whether the record exists. If the editor lost or re-keyed the record, `Stored()` would hand back an empty set.

After the client delete, the test asserts `assertEquals("", Stored().sClientId)`. An empty set probably has exactly that default, so the check could pass against a record that is no longer there. Asserting the result of `getRecord` inside `Stored()` closes that hole for every caller. None of them reads a deleted record. The delete test already checks absence through `new TimeLogSet().getRecord(...)` directly, so it is unaffected.

The timer test has the same kind of gap. It reads `sOtherId` from `queryRunningTimeLog()` after starting a timer from the list, and later asserts `assertFalse(other.bRunning)`. It never checks that `other.getRecord(sOtherId)` succeeded. It never checks that the other record was running before, or that it differs from the record being edited. If the list's start-timer did nothing, `bRunning` on an unloaded set would probably still be false and the assertion would pass.

I add the missing preconditions. The other id must not equal the editor's Guid, the record must load, and it must be running. After the editor starts its own timer, the test reloads that record and requires it to load and be stopped. The comment about the timer on a new record stays true.

Take the delete test again with the new lines. If the second `itemDelete` opens nothing, `Opens` sees the same dialog object as before the click, and `assertNotSame` fails on that line. Before, the test passed. If the question does appear, it is a new, showing AlertDialog. Its positive button deletes the record, and `Closed` confirms it is dismissed after idling. The remaining assertions then check that the record is gone and the editor is finishing, just as before.

For the spinner example, if the "create new client" entry were missing, the old helper did nothing and the test fell over later with a null dialog. Now `Select` fails at once with "no <text> in the spinner".

The checks that were there stay: the messages, the stored values, the hours text, the list row, and finishing on delete. Only preconditions and closing checks are added, and the spinner picks the first match. The edit dialogs in the client test each get their own local name, such as `create`, `rename` and `remove`, because the lambdas need effectively final variables. The new assertions need `assertNotNull` and `assertNotSame` imported next to the existing JUnit asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,26 @@
 
 	TimeLogSet Stored() {
 		TimeLogSet set = new TimeLogSet();
-		set.getRecord(editIntent.getStringExtra("Guid"));
+		assertTrue("the edited record is gone", set.getRecord(editIntent.getStringExtra("Guid")));
 		return set;
+	}
+
+	// The dialog the action opens; a dialog left over from an earlier action does not count
+	static Dialog Opens(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// A dialog that has been answered must be gone
+	static void Closed(Dialog dialog) {
+		idle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	EditText Edit(int nId) {
@@ -93,9 +113,12 @@
 
 	void Select(int nSpinner, String sText) {
 		Spinner spinner = (Spinner) editor.findViewById(nSpinner);
-		for (int i = 0; i < spinner.getCount(); i++)
+		int nFound = -1;
+		for (int i = 0; i < spinner.getCount() && nFound < 0; i++)
 			if (((RecordItem) spinner.getItemAtPosition(i)).sText1.equals(sText))
-				spinner.setSelection(i);
+				nFound = i;
+		assertTrue("no " + sText + " in the spinner", nFound >= 0);
+		spinner.setSelection(nFound);
 		idle();
 	}
 
@@ -167,22 +190,23 @@
 	public void dialogsSetStopAndHoursAndEmptyHoursStoreZero() {
 		OpenFromList();
 		// The date-time dialog sets stop an hour on (or back across midnight); hours follow
-		editor.findViewById(R.id.btnStopDate).performClick();
-		Dialog dateTime = ShadowDialog.getLatestDialog();
+		Dialog dateTime = Opens(() -> editor.findViewById(R.id.btnStopDate).performClick());
 		DateTimePicker picker = (DateTimePicker) dateTime.findViewById(R.id.DateTimePicker);
 		TimePicker time = (TimePicker) picker.getChildAt(1);
 		time.setHour((time.getHour() + 1) % 24);
 		dateTime.findViewById(R.id.SetDateTime).performClick();
+		Closed(dateTime);
 		TimeLogSet stored = Stored();
 		assertEquals(picker.getCalendar().getTimeInMillis() / 1000, Globals.GetTotalSeconds(stored.Stop));
 		assertEquals(Globals.GetTotalSeconds(stored.Start, stored.Stop), stored.Duration);
 		assertEquals(Globals.DoubleToString(stored.Duration / 3600.0, 2), Text(R.id.editHours));
 
-		editor.findViewById(R.id.btnHours).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DurationPickerDialog);
+		Dialog hours = Opens(() -> editor.findViewById(R.id.btnHours).performClick());
+		assertTrue(hours instanceof DurationPickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) hours;
 		dialog.updateTime(2, 45);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Closed(dialog);
 		assertEquals("2.75", Text(R.id.editHours));
 		stored = Stored();
 		assertEquals(9900, stored.Duration);
@@ -209,31 +233,30 @@
 	@Test
 	public void spinnerCreatesRenamesAndDeletesAClient() {
 		OpenFromList();
-		Select(R.id.spinClient, editor.getString(R.string.create_new_client));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editName)).setText("Acme");
-		dialog.findViewById(R.id.btnNew).performClick();
-		idle();
+		Dialog create = Opens(() -> Select(R.id.spinClient, editor.getString(R.string.create_new_client)));
+		((EditText) create.findViewById(R.id.editName)).setText("Acme");
+		create.findViewById(R.id.btnNew).performClick();
+		Closed(create);
 		String sClientId = Stored().sClientId;
 		assertEquals("Acme", ClientSet.getName(sClientId));
 		assertEquals(sClientId, Globals.GetAppSetting("LastClientId"));
 		assertEquals("Acme", Selected(R.id.spinClient));
 
-		Select(R.id.spinClient, editor.getString(R.string.edit_client));
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Acme", ((EditText) dialog.findViewById(R.id.editName)).getText().toString());
-		((EditText) dialog.findViewById(R.id.editName)).setText("Acme Ltd");
-		dialog.findViewById(R.id.btnNew).performClick();
-		idle();
+		Dialog rename = Opens(() -> Select(R.id.spinClient, editor.getString(R.string.edit_client)));
+		assertEquals("Acme", ((EditText) rename.findViewById(R.id.editName)).getText().toString());
+		((EditText) rename.findViewById(R.id.editName)).setText("Acme Ltd");
+		rename.findViewById(R.id.btnNew).performClick();
+		Closed(rename);
 		assertEquals("Acme Ltd", ClientSet.getName(sClientId));
 		assertEquals("Acme Ltd", Selected(R.id.spinClient));
 
-		Select(R.id.spinClient, editor.getString(R.string.edit_client));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog remove = Opens(() -> Select(R.id.spinClient, editor.getString(R.string.edit_client)));
+		assertEquals("Acme Ltd", ((EditText) remove.findViewById(R.id.editName)).getText().toString());
+		AlertDialog question = (AlertDialog) Opens(() -> remove.findViewById(R.id.btnDelete).performClick());
 		assertEquals("Delete Acme Ltd?", shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		Closed(question);
+		Closed(remove);
 		assertEquals("", ClientSet.getName(sClientId));
 		assertEquals("", Stored().sClientId);
 		assertEquals(editor.getString(R.string.none_object), Selected(R.id.spinClient));
@@ -245,10 +268,14 @@
 		// A timer started from the list runs on a new record; starting this one stops it
 		shadowOf(tabs.get()).clickMenuItem(R.id.startTimer);
 		String sOtherId = new TimeLogSet().queryRunningTimeLog();
+		assertFalse(editIntent.getStringExtra("Guid").equals(sOtherId));
+		TimeLogSet other = new TimeLogSet();
+		assertTrue(other.getRecord(sOtherId));
+		assertTrue(other.bRunning);
 		shadowOf(editor).clickMenuItem(R.id.startTimer);
 		assertEquals(editIntent.getStringExtra("Guid"), new TimeLogSet().queryRunningTimeLog());
-		TimeLogSet other = new TimeLogSet();
-		other.getRecord(sOtherId);
+		other = new TimeLogSet();
+		assertTrue(other.getRecord(sOtherId));
 		assertFalse(other.bRunning);
 		assertEquals("0.00", Text(R.id.editHours));
 		assertEquals(Globals.DateTimeShortFormat(Stored().Start), Text(R.id.editStartDate));
@@ -264,17 +291,18 @@
 		shadowOf(editor).clickMenuItem(android.R.id.home);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-		shadowOf(editor).clickMenuItem(R.id.itemDelete);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = (AlertDialog) Opens(() -> shadowOf(editor).clickMenuItem(R.id.itemDelete));
 		assertEquals(editor.getString(R.string.msgDeleteRecord), shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		Closed(question);
 		assertTrue(new TimeLogSet().getRecord(editIntent.getStringExtra("Guid")));
 		assertFalse(editor.isFinishing());
 
-		shadowOf(editor).clickMenuItem(R.id.itemDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Asking again must show a new question, not reuse the one already answered
+		AlertDialog again = (AlertDialog) Opens(() -> shadowOf(editor).clickMenuItem(R.id.itemDelete));
+		assertEquals(editor.getString(R.string.msgDeleteRecord), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Closed(again);
 		assertFalse(new TimeLogSet().getRecord(editIntent.getStringExtra("Guid")));
 		assertTrue(editor.isFinishing());
 	}
